The enrolment detail screen loses the province the user picked whenever it has to load again. If the reload for a new province fails, tapping retry quietly brings back the page for the original query parameters. The same happens when the system recreates the screen. Both cases should load the province last asked for, so that nobody reads another province's enrolment details by mistake.

The province exists only as the argument of loadData. Once that call has handed its request to ApiClient.request, nothing on the activity remembers which province it was for. The retry listener calls loadData() with no argument, and so does the end of onCreate, so both send the query parameters alone. The comment in the error callback even states this fallback. For a first load it does no harm, because no province has been picked yet. After a pick it is wrong: the user asked for one province, sees an error, taps retry and gets a page for a different one, with no hint that the choice was dropped.

I want the activity to hold the province of the latest request in a private field, set as the first statement of loadData. Retry then passes that field back in. For recreation, the same value goes into the saved instance state, and onCreate reads it from savedInstanceState for its first load. Setting the field before the request starts matters, because the case I care about most is the one where the request fails; storing it in the success callback would miss exactly that.

I considered registering the retry listener inside the error callback, where provinceId is still captured. That would fix retry but leave nothing to save for a recreated screen. Writing the picked province into queryMap is also tempting, but then a plain loadData(null) would no longer mean the query parameters alone. EnrollDetailObserver makes that very call after a payment, and it should keep getting what it gets today. With the field, its call simply resets the remembered province to null, which matches what that refresh asks for.

Take query parameters with province "11" and a user who picks "33". At present the failing request carries "33", and retry calls loadData(), so provinceId is null and "11" is sent. With the field, retry calls loadData("33"), and the put that follows putAll replaces "11" again. Recreating the screen after that pick also sends "11" at present and will send "33". On a fresh start savedInstanceState is null, so the argument is null and the first request is the same as now. If the first load itself fails, the field is null and retry behaves as it does now. A null province also passes safely through putString and getString.

The error callback comment becomes false and has to describe the new retry. The state key only needs to be known to this class, so it can be private in the companion. A test should fail a province request, trigger retry and check that the second request carries the same province; recreate the activity after a pick and check the first request; and call loadData(null) after a pick, then retry, to confirm that the old province does not come back.

@@ -37,14 +37,21 @@
 class AcEnrollDe : BaseActivity(R.layout.ac_enroll_de) {
     companion object {
         const val DEFAULT_ID = 0
+        private const val STATE_PROVINCE = "requested_province"
     }
 
-
+    /**
+     * Province of the latest request, or null when that request used the query parameters alone.
+     * Retry and a recreated screen load with it again.
+     */
+    private var requestedProvinceId: String? = null
 
     /**
      * put runs after putAll, so a given provinceId replaces any "province" value already in queryMap.
+     * The province is remembered before the request starts, so it is kept even if the request fails.
      */
     fun loadData(provinceId: String? = null) {
+        requestedProvinceId = provinceId
         ApiClient.request(this, "special/detail", {
             queryMap?.let { putAll(it) }
             if (provinceId != null) {
@@ -128,8 +135,8 @@
 
 
         }, {
-            // The error state's retry calls loadData with no province, so it falls back to the
-            // query parameters alone.
+            // The error state's retry repeats the latest request, including its province if it
+            // had one.
             ToastUtil.show(it)
             findViewById<StateLayout>(R.id.sl)?.showError()
 
@@ -149,7 +156,7 @@
             }.toColorStateList()
 
         findViewById<StateLayout>(R.id.sl).setOnRetryListener {
-            loadData()
+            loadData(requestedProvinceId)
         }
         findViewById<SurLy>(R.id.surly).setListener {
             // Only the first province item triggers a request because of the break; if none
@@ -167,7 +174,8 @@
                 }
             }
         }
-        loadData()
+        // A recreated screen starts with the province it last requested; a fresh one has none.
+        loadData(savedInstanceState?.getString(STATE_PROVINCE))
 
         // The subscription to "enrollPaySuc" events is tied to this activity's lifecycle and
         // handled by EnrollDetailObserver.
@@ -175,4 +183,9 @@
             .observe(this, EnrollDetailObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, requestedProvinceId)
+    }
+
 }
